The map type setting only understands "normal" and "satellite". Any other stored value is silently ignored. Satellite imagery has no street or place names, which makes stops hard to find. The map should also offer the hybrid and terrain views that the map library provides.

changeMapType reads the "map_type" preference, with "normal" as the default. It maps exactly two strings to map types: "normal" gives GoogleMap.MAP_TYPE_NORMAL and "satellite" gives GoogleMap.MAP_TYPE_SATELLITE. Any other value falls through both branches, and the current map type stays as it is. The library also has MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. For this screen, hybrid is the useful one: it lays labels over the satellite imagery, so the user can still read where a stop is. Today there is no value the preference can hold that selects either type.

I am adding two more else-if branches, "hybrid" and "terrain", in the same style as the existing ones. I am not replacing the chain with a lookup table or parsing the stored value as an integer. The stored values "normal" and "satellite" must keep their meaning, because saved preferences already hold them. Any unrecognised value should still leave the map untouched, as the comment promises. Extending the chain meets both needs with no new helper, and it keeps the string values readable next to the settings that write them. The comment above the chain changes so it lists the newly accepted values and keeps the rule for unknown ones.

Edge cases: with no stored preference, the default "normal" still selects MAP_TYPE_NORMAL. An unknown value such as "3d" still changes nothing. Lower-case matching is unchanged, because equals is case-sensitive just as before. The settings screen probably defines the choices for "map_type" in a list resource. That list still has to be checked and given the two new entries, or users cannot pick them. This class alone only makes the values take effect. changeMapType runs from showHideCustom once all three downloads finish, so a newly chosen type is applied at the same moment as before.

Examples: with "map_type" set to "hybrid", the present code leaves the map in its current type, probably normal. The new code sets MAP_TYPE_HYBRID. With "satellite", both give MAP_TYPE_SATELLITE. A test should check all four values, plus one unknown value that leaves the type unchanged.

@@ -410,12 +410,17 @@
 
             // Force map display preference
             String type = settings.getString("map_type", "normal");
-            // The "map_type" preference defaults to "normal"; any value other than "normal" or
-            // "satellite" leaves the current map type unchanged.
+            // The "map_type" preference defaults to "normal"; "satellite", "hybrid" and "terrain"
+            // are also accepted, and any other value leaves the current map type unchanged.
             if ("normal".equals(type)) {
                 getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
             } else if ("satellite".equals(type)) {
                 getMap().setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            } else if ("hybrid".equals(type)) {
+                // Satellite imagery with street and place labels on top
+                getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            } else if ("terrain".equals(type)) {
+                getMap().setMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         } catch (Exception e) {
             Log.w(TAG, e);
